Every switch made through the fragment switcher always animates. Even the very first display, when nothing is on screen yet, slides in from the side. Callers have no way to swap the visible page instantly, for example on first launch or when restoring a page. Add a way to switch without any animation. Existing calls to show a fragment by tag must keep sliding exactly as they do today.

Today `showFragment(String tag)` always starts its transaction with `setCustomAnimations`. It uses the push_right set when `currentFragment` is non-null and the requested fragment's order is at most the current one's. Otherwise it uses the push_left set. One case of "otherwise" is `currentFragment` being null, so the very first fragment shown always slides in from the left set. The home activity registers home=1, invest=2, recommend=3 and person=4, then calls `showFragment` on several of these tags. Whichever one comes first plays a left slide over an empty container. No parameter controls this.

I want a per-call option rather than a switcher-wide setting. The need is usually about one particular switch, such as the initial display. A stored flag would have to be toggled around that call and then reset. So I will add an overload `showFragment(String tag, boolean animate)` that holds the existing body. The one-argument `showFragment(tag)` delegates with `true`, so every current caller keeps its behaviour. The file already uses a documented overload for `addFragment` with an extra boolean, and I will follow that pattern, including the `@param` comment style. When `animate` is false, the transaction is simply begun without custom animations. The hide/remove/add/show logic and the commit stay untouched.

To do this cleanly, I begin the transaction once with `fragmentManager.beginTransaction()`. I then call `setCustomAnimations` on it inside an `if (animate)` block that holds the existing right-or-left choice. The old code chained `setCustomAnimations` onto `beginTransaction()` in each branch, so this ordering is equivalent.

A side effect concerns the unboxing of `orderMap`. It now happens only when animating, so the comment about the tag having to be registered needs mending. An unregistered tag with a current fragment still fails: if animating, the unboxing fails, and if not, `showingFragment.isAdded()` dereferences null. Either way it is the same NullPointerException kind as before. The file header says the switch slides right or left, which is no longer unconditionally true, so that sentence needs a qualifier. Showing the fragment that is already current remains a no-op in both variants.

Consider an example. With nothing current, `showFragment("invest")` uses push_left_in/push_left_out today and will keep doing so. `showFragment("invest", false)` adds the fragment with no custom animation. With invest (2) current, `showFragment("home")` slides right because 1 <= 2, while `showFragment("home", false)` just hides invest and shows or adds home. A test should pin down three things. The one-argument form still picks right for an earlier-or-equal order and left otherwise, including when nothing is current. The `false` form never sets custom animations. Both forms leave `currentFragment` pointing at the requested fragment.

@@ -2,7 +2,8 @@
  * Switches one container among fragments registered by tag, keeping one of them current.
  * addFragment gives each fragment a keep flag and a position in registration order. In a single
  * transaction, showFragment hides or removes the current fragment and adds or shows the requested
- * one. It slides right when moving to an earlier or equal position and left otherwise.
+ * one. Unless asked to switch without animation, it slides right when moving to an earlier or
+ * equal position and left otherwise.
  * removeFragment and showFragment keep currentFragment in step with the fragment on screen.
  */
 package com.calmeria.androidapp.model;
@@ -88,20 +89,28 @@
     }
 
     public void showFragment(String tag) {
+        showFragment(tag, true);
+    }
+
+    /**
+     * @param animate :       是否使用滑动动画; false 时立即切换,不设置自定义动画
+     */
+    public void showFragment(String tag, boolean animate) {
         Fragment showingFragment = fragmentsByTag.get(tag);
         if (currentFragment != showingFragment) {
 
-            FragmentTransaction fragmentTransaction = null;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // E.g. with A=1, B=2, C=3 and B current, showing A slides right and showing C slides
-            // left. The tag must already be registered, because its order is unboxed here.
-            if (currentFragment != null && orderMap.get(showingFragment) <= orderMap.get(currentFragment)) {
-                fragmentTransaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
-                                R.anim.push_right_in, R.anim.push_right_out);
-            } else {
-                fragmentTransaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                                R.anim.push_left_in, R.anim.push_left_out);
+            // left. The tag must already be registered, because the fragment is used below and,
+            // when animating, its order is unboxed here.
+            if (animate) {
+                if (currentFragment != null && orderMap.get(showingFragment) <= orderMap.get(currentFragment)) {
+                    fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
+                            R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                            R.anim.push_left_in, R.anim.push_left_out);
+                }
             }
 
             // The outgoing fragment is removed when its keep flag is true and hidden otherwise;
